The invite screen tests never close the screens they open. Each one probably stays registered on the shared EventBus, so the share-credit test's events can reach leftover screens from earlier tests. Each test should close its screen before the next starts.

Each test calls open(), which builds the invite screen with Robolectric, runs setup() and keeps only the activity from get(). The controller is thrown away, and tearDown only drains the main looper. The screen never reaches pause, stop or destroy. The screen reacts to ShareRespond events, so it is probably registered on EventBus when it is created and unregistered only in onDestroy. EventBus.getDefault() is a static singleton that outlives a single test, so every screen an earlier test left behind stays subscribed.

Take a run where showsCodeCells, showsRewardAndFriends and sharesPoster run before creditsShare. Today, posting new ShareRespond(1, 2) reaches up to four live screens instead of one. Each may raise its own "分享成功" toast and send its own reportShare. The single stubbed "120" reply may then be used by a stale screen, and the wait on App.myAccount.data.amount passes or fails for reasons unrelated to the screen under test. With the fix, only the screen from the current test is alive when creditsShare posts, so one toast and one report come from the screen that is checked.

I keep the controller returned by buildActivity(...).setup() in a field and take the activity from it. In tearDown I move it through pause, stop and destroy, then drain the looper again so any work queued on destroy finishes inside the test that caused it. I considered unregistering the activity from EventBus directly in the test. That would depend on how the screen subscribes, and it would skip the rest of the lifecycle. Destroying the screen is what a real user leaving it does, and it also closes the share dialog that sharesPoster opens. The field is reset to null, though JUnit gives each test a fresh instance, so a test which fails before open() already has no screen to destroy.

The existing looper drain in tearDown stays first, so pending work from the test still runs against a live screen. No assertion changes. The new import is the Robolectric ActivityController, a library the file already uses. All four tests still go through open(), so each one now ends with its screen destroyed.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,27 @@
         backend.ok("main", "userController/inviteInfo", "{\"nextCoin\":\"50\",\"inviteNum\":\"2\",\"inviteFriends\":[\"\",\"\"],\"weChatCircleState\":false}");
     }
 
+    /** The screen opened by the current test; destroyed in tearDown so it leaves EventBus. */
+    private ActivityController<InviteQRCodeActivity> controller;
+
     @After
     public void tearDown() {
         // Runs whatever is still queued on the main looper before the test finishes.
         shadowOf(Looper.getMainLooper()).idle();
+        // EventBus.getDefault() outlives the test, so a screen left alive would still receive the
+        // ShareRespond events a later test posts and send its own reportShare.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opened by the link app://inviteQRCode (APPUtilsTest); started directly here. */
     private InviteQRCodeActivity open() throws Exception {
-        InviteQRCodeActivity a = Robolectric.buildActivity(InviteQRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteQRCodeActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(InviteQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteQRCodeActivity.class)).setup();
+        InviteQRCodeActivity a = controller.get();
         RecyclerView code = a.findViewById(R.id.rv_invite_code);
         // The screen is ready only when the code adapter is set and the count text is filled,
         // since the two come from different replies.
